The participants screen opens the followers screen every time it is told that the chat has no participants, and on every slide back. It does so even if a followers screen has already been opened or another screen is in front. Followers screens can therefore stack up, or appear on top of something the user is reading.

At most one followers screen should be open at a time. An empty list reported while the participants screen is not in front should wait until the user returns, and be forgotten if participants appear meanwhile or the screen is closing.

At present showCount and onSlideBack both call launchWithAnimation directly, and launchWithAnimation always ends in startForResult(704). Nothing records that a followers screen has already been started, and nothing asks whether this activity is the one the user is looking at. A count of 0 is treated as a command to open a screen, although it is really a report about the list that can arrive more than once and at any moment.

Repeated reports are easy to imagine. The header says that the presenter reports back through showCount, and that bus events and the Refresh action are passed on to it. Any of these can probably lead to another count, and a load that was started earlier can finish after the user has moved on. The activity does not control when these reports come, so the decision about opening has to be made on this side.

Take two reports of 0 in a row, with the screen in front. Under the present lines, each one reaches the `0 ->` branch and calls launchWithAnimation(Animation.None), so two followers screens are started with request code 704. When the user finishes the upper one, the lower one is still there. If the upper one returned result code 8, finish() closes the participants screen, but the other followers screen remains and the user has to deal with it again.

The second case is a report that arrives while another screen covers this one. Suppose showCount(0) comes in while this activity is paused, and showCount(3) follows before the user returns. Today the 0 opens the followers screen at once, over whatever is in front, and the 3 falls into `else -> Unit` and does nothing to correct that. The user is interrupted for a list that is no longer empty by the time they get back to it.

What I need is a small amount of state with three phases: no followers screen, an empty list waiting for this screen to come to the front, and a followers screen that has been started and has not returned yet. Beside the phase I need to know whether the activity is in front. With these two facts, each count, slide, resume, pause and result has one clear answer.

I could put two or three booleans into the activity and test them in each callback. That would spread the rules over five methods, and the combinations would be hard to check by reading. I prefer a small class, FollowersGate, which receives the events and calls back with an Animation when the followers screen should open. It touches no Android class, so the rules can be tested without starting an activity. It is internal so that a test in the same module can reach it.

With the gate in place, the two reports of 0 behave differently. The first finds the phase Closed and the screen in front, so it moves the phase to Open and launches with Animation.None. The second finds Open and does nothing. In the paused case the 0 only sets Waiting, and the 3 sets the phase back to Closed. When the screen resumes, onFront finds nothing waiting and no followers screen appears. Without the 3, onFront would launch it once at that point.

A slide back keeps Animation.Slide and still opens the followers screen immediately, because it is a gesture the user makes on this screen. The only difference is that a second slide is ignored while the first followers screen is still open. This matters in the short interval between startForResult and onPause, when the activity still counts as being in front and a check for the resumed state alone would let the second launch through.

A count of 0 that arrives while the followers screen is open is dropped and not remembered. If I remembered it, a user who backs out of the followers screen could be sent straight into it again, which would feel like a trap. The price is that the user can come back to an empty list when it was emptied in the meantime. They have just seen the followers screen, though, and the next report of 0 opens it as usual.

The order of Android callbacks needs care. onActivityResult runs just before onResume when an activity comes back, so the gate has to learn about the return there, before the result code is examined. The selectedIndex check may also call finish() for any request code, and onResume can still run after that. For this reason onResume tells the gate about the front position only when isFinishing is false. Otherwise an activity that is already closing could start a followers screen on its way out.

I considered saving the phase in the instance state, and I do not think it is needed. If the activity is recreated beneath a followers screen, the new gate starts as Closed and not in front. A 0 reported at that stage becomes Waiting, and the result for request code 704 then sets it to Closed before onResume can act on it. This is why onReturned resets the phase whatever it was. A recreated screen whose load reports 0 only after it has resumed opens the followers screen, just as it would today.

The first start also changes slightly. If the presenter reports 0 synchronously during onCreate, the launch now happens in the first onResume and no longer inside onCreate. The user should notice no difference, because both callbacks belong to the same start. In split screen on older Android versions, a visible window without focus is paused, so there the launch waits until the user touches it. I accept that, since it follows the same rule.

The number 704 now decides both the close rule and the return to Closed, so I give it a name next to the result code 8 and use the name at the launch and at the check. The values themselves stay, because the followers screen probably relies on 8. The rule for closing is also unchanged: 704 with 8 finishes and returns, and every other result goes on to the selectedIndex check. Other code starts this activity through an Intent naming its class and binds its arguments by that class, and neither is affected, since the class keeps its name and its constructor without parameters.

Tests should drive FollowersGate directly and collect the animations it passes on. After onFront, two calls of onCount(0) should give exactly one Animation.None, and two calls of onSlide should give one Animation.Slide. An onCount(0) before onFront should give nothing until onFront arrives, and nothing at all if onCount(3) or onReturned comes between them. After onReturned, a new onCount(0) in front should open again, which proves that the gate does not stay shut. On the activity itself, one check is worth having: a result that closes the screen must not be followed by a launch when a 0 was waiting.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up the navigation bar and binds the adapter to the RecyclerView. It then
  * starts a ParticipantsPresenter, which fills that adapter and reports back through showCount.
  * When the count is zero or the user slides back, the followers screen opens for result with
- * request code 704. onActivityResult then decides whether this screen closes, and unhandled bus
+ * request code 704. FollowersGate allows one followers screen at a time and holds an empty count
+ * back until this screen is in front. onActivityResult then decides whether this screen closes, and
+ * unhandled bus
  * events and the Refresh action are passed on to the presenter.
  */
 package com.dordavel.channel.desk.android.feature.participants
@@ -48,19 +50,24 @@
    * onManagerClicked.
    */
   private val adapter = ManagerListAdapter(this, this)
+  /**
+   * Every reason to open the followers screen goes through this gate, which decides whether and when
+   * launchWithAnimation runs.
+   */
+  private val followersGate = FollowersGate { animation -> launchWithAnimation(animation) }
 
   /** #######################################################################
    * Launch
    * ######################################################################*/
 
   private fun launchWithAnimation(animation: Animation) {
-    // The request code 704 here is the value onActivityResult checks, so the two must change
-    // together.
+    // Only followersGate calls this. A direct call would start a followers screen that the gate
+    // does not know about.
     FollowersIntentBuilder(this)
       .setChannelId(channelId)
       .setChat(chatType, chatId)
       .setAnimation(animation)
-      .startForResult(704)
+      .startForResult(FOLLOWERS_REQUEST_CODE)
   }
 
   /** #######################################################################
@@ -84,6 +91,20 @@
     this.presenter = presenter
 
     return true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Results are delivered just before onResume, so onActivityResult may already have closed this
+    // screen. A closing screen must not open the followers screen any more.
+    if (!isFinishing) {
+      followersGate.onFront()
+    }
+  }
+
+  override fun onPause() {
+    followersGate.onBehind()
+    super.onPause()
   }
 
   override fun onEventBusEvent(obj: Any) {
@@ -105,16 +126,13 @@
   }
 
   override fun onSlideBack() {
-    launchWithAnimation(Animation.Slide)
+    followersGate.onSlide()
   }
 
   override fun showCount(count: Int) {
-    // Only an empty list acts here: a count of 0 opens the followers screen with no animation, and
-    // any other count, such as 3, does nothing.
-    when (count) {
-      0 -> launchWithAnimation(Animation.None)
-      else -> Unit
-    }
+    // A count of 0 asks for the followers screen with no animation. Any other count, such as 3,
+    // withdraws a request that is still waiting.
+    followersGate.onCount(count)
   }
 
   override fun onManagerClicked(manager: Manager) {
@@ -159,11 +177,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A followers result with result code 8 closes this screen at once, and the return skips the
-    // selectedIndex check below.
-    if (requestCode == 704 && resultCode == 8) {
-      finish()
-      return
+    if (requestCode == FOLLOWERS_REQUEST_CODE) {
+      followersGate.onReturned()
+      // A followers result with result code 8 closes this screen at once, and the return skips the
+      // selectedIndex check below.
+      if (resultCode == FOLLOWERS_RESULT_CLOSE) {
+        finish()
+        return
+      }
     }
 
     // Any other result closes the screen only when the presenter reports selectedIndex 0; a null
@@ -172,4 +193,75 @@
       finish()
     }
   }
+
+  private companion object {
+    /** Sent when the followers screen is started and checked again when its result arrives. */
+    const val FOLLOWERS_REQUEST_CODE = 704
+
+    /** Result code of the followers screen that closes this screen as well. */
+    const val FOLLOWERS_RESULT_CLOSE = 8
+  }
 }
+
+/**
+ * Decides when the participants screen opens the followers screen. At most one followers screen is
+ * open at a time, and an empty list only opens it while the participants screen is in front.
+ *
+ * @param open starts the followers screen with the given animation
+ */
+internal class FollowersGate(private val open: (Animation) -> Unit) {
+
+  private enum class Phase {
+    /** No followers screen is open and none is wanted. */
+    Closed,
+
+    /** The list is empty, but the participants screen is not in front yet. */
+    Waiting,
+
+    /** The followers screen was started and has not returned its result. */
+    Open
+  }
+
+  private var phase = Phase.Closed
+  private var inFront = false
+
+  fun onCount(count: Int) {
+    when {
+      // The followers screen is already there, so a further report changes nothing.
+      phase == Phase.Open -> Unit
+      count != 0 -> phase = Phase.Closed
+      inFront -> launch(Animation.None)
+      else -> phase = Phase.Waiting
+    }
+  }
+
+  fun onSlide() {
+    if (phase != Phase.Open) {
+      launch(Animation.Slide)
+    }
+  }
+
+  fun onFront() {
+    inFront = true
+    if (phase == Phase.Waiting) {
+      launch(Animation.None)
+    }
+  }
+
+  fun onBehind() {
+    inFront = false
+  }
+
+  /**
+   * Also drops a waiting request: after a recreation this gate is new, and the user has just come
+   * back from the followers screen that the request would open again.
+   */
+  fun onReturned() {
+    phase = Phase.Closed
+  }
+
+  private fun launch(animation: Animation) {
+    phase = Phase.Open
+    open(animation)
+  }
+}
